On the active sessions screen, a single tap on the button that logs out of all devices sends the request immediately. Nothing asks the user whether they meant it, so a stray tap can end every session in the list at once, and each of those devices then has to sign in again.

Please ask for confirmation first. Logout from all devices should start only after the user agrees. Cancelling, pressing back or tapping outside must leave every session alone. The question should survive rotation and disappear if the button itself is no longer offered. UI automation needs to reach it too.

The logout-all button emits `ActiveSessionIntent.LogoutAll` directly from its `onClick`. There is no step between the tap and the intent, so a tap that lands there by accident has the same effect as a deliberate one. The button is the last thing in a scrolling list, which is a place where stray taps are easy to make. Undoing the result means signing in again on each affected device, which this screen cannot do for the user.

The need is therefore a pause between the tap and the intent. The intent itself is right and should stay as it is. What changes is when it is emitted: the button should only open a question, and the positive answer should emit `LogoutAll`. I expect the view model to need no changes, because it still receives the same intent, only later or not at all.

The first decision is where the "question is open" flag lives. It could go into `ActiveSessionViewState` with a new intent to open and close it, but that spreads a purely visual detail across the view state and the shared model. The hint sheet on this screen already keeps its visibility in Compose, so I keep the new flag in Compose as well, as a local Boolean in the list composable. That also leaves the parameters of `DrawActiveSessionList` alone, so existing calls to it still compile.

The second decision is the kind of surface. The screen already has a modal bottom sheet for the hint, and I could make it switch between the hint and the confirmation. That would tie two unrelated pieces of content to one sheet state, and the list would need the sheet state and the coroutine scope passed down to it. A Material `AlertDialog` is simpler: it is shown when it is composed and gone when it is not. It also reports the system back button and a tap outside through `onDismissRequest`, which is exactly the cancel behaviour I want.

I use the `AlertDialog` overload with a `buttons` slot, not the one with separate confirm and dismiss slots. It lets me stack `Buttons.PrimaryButton` and `Buttons.SecondaryButton` in a `Column`, so the dialog uses the same button components as the rest of the screen. The background and title colour come from `LocalAppColors`, because the default Material colours may not match the app's palette. Composition locals carry over into a dialog, so the theme values are available there.

For the texts I avoid inventing string resources. The title reuses `lp_profile_button_all_sessions_logout`, the same label as the button, so the question clearly refers to what was just tapped. The two answers use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A longer explanation could be worth adding later, but it needs agreed wording and a resource change, and the confirmation works without it.

Next is the condition. The button is drawn only when `activeSessions.size > 1`, and the dialog makes sense only under the same condition. If the list shrinks to one session while the question is open, the button goes away, and a dialog left behind would offer an action that the screen no longer offers. I compute `isLogoutAllAvailable` once from `state.activeSessions.size > 1` and use it for both the button and the dialog, so the two cannot drift apart.

Hiding the dialog under that condition is not enough by itself. The flag would stay true, and the dialog would reappear unprompted if a refresh brought a second session back. I therefore pass `isLogoutAllAvailable` as an input to `rememberSaveable`, which recreates the state as false whenever availability changes. Take a list of two sessions with the dialog open, where one session ends. Availability goes from true to false, the dialog leaves the screen and the flag starts again at false. If the list later returns to two sessions, the button is back and no dialog appears.

I choose `rememberSaveable` over plain `remember` so that rotating the device does not silently drop an open question. A Boolean in a `mutableStateOf` is saved without a custom saver. After process death the list probably starts out empty while the sessions load. In that case a restored true value stays hidden, because availability is false, and it is reset once availability changes. The user then has to tap the button again, which is the safe direction for a destructive action.

The error case needs no extra code. The body shows the full-screen error whenever `errorState` is non-null and the session list otherwise. An error that arrives while the dialog is open takes the list out of composition, and the dialog and its flag go with it. When the list returns, the question is closed.

Take three other sessions with guids "a", "b" and "c". Today one tap on the button calls `onIntent(ActiveSessionIntent.LogoutAll)` at once. With the new behaviour the tap only sets `isLogoutAllConfirmationVisible` to true, and `onIntent` is not called. Confirming sets the flag back to false and then emits `LogoutAll` once. Cancelling, pressing back or tapping outside sets the flag to false and emits nothing. Closing the dialog before emitting means that the button's own spinner, which follows `state.isLogoutProgress`, is not covered by the dialog while the logout runs.

The confirmation is limited to logging out of all devices. Logging out a single row affects one device that the user picked explicitly, so the cost of a mistake is much smaller, and a second question there would slow down the normal way of tidying up the list. With exactly one other session the button is not shown, so the dialog cannot appear there either.

UI automation needs some care. A dialog is drawn in its own window, so it does not inherit the `testTagsAsResourceId` setting made on the screen's own content. I set it again on the dialog and give the dialog and both of its buttons their own test tags. Any automated scenario that taps `ActiveSessionsLogoutFromAllDevicesButton` and expects the logout to start will need one more step, the confirm button. That follows directly from the request.

A Compose test should render the list with three other sessions, tap the button and check that no intent has been emitted and that the dialog is displayed. From there, confirming should emit exactly one `LogoutAll` and close the dialog, while cancelling and pressing back should each emit nothing. Another test should open the dialog with two sessions, pass a state with one, and check that the dialog is gone and stays gone when the second session returns. A state restoration test can cover rotation by checking that an open question is still open afterwards.

@@ -6,15 +6,19 @@
  * CoroutineScope and one ModalBottomSheetState, which it shares with the app bar (which opens the
  * sheet) and the sheet (which closes it). The body shows a full-screen error whenever errorState
  * is non-null, and otherwise the session list, where logout progress is tracked per session guid.
+ * The logout-all button only opens a confirmation dialog. Whether that dialog is open is UI state
+ * kept by the list itself, and the LogoutAll intent is emitted only after the user confirms.
  */
 package com.torletor.platform.profile.sessions.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
@@ -25,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -172,6 +179,30 @@
     state: ActiveSessionViewState,
     onIntent: (ActiveSessionIntent) -> Unit
 ) {
+    // The logout-all button and its confirmation dialog share this condition, so the dialog can
+    // never outlive the button that opened it.
+    val isLogoutAllAvailable = state.activeSessions.size > 1
+    // rememberSaveable keeps an open dialog across rotation. Availability is passed as an input,
+    // so the flag starts again at false whenever the button appears or disappears. Otherwise a
+    // dialog hidden by a shrinking list would pop up again once the list grew back.
+    var isLogoutAllConfirmationVisible by rememberSaveable(isLogoutAllAvailable) {
+        mutableStateOf(false)
+    }
+
+    if (isLogoutAllAvailable && isLogoutAllConfirmationVisible) {
+        LogoutAllConfirmationDialog(
+            onConfirm = {
+                // The dialog closes first, so the button's spinner is not covered while the logout
+                // is running.
+                isLogoutAllConfirmationVisible = false
+                onIntent(ActiveSessionIntent.LogoutAll)
+            },
+            onDismiss = {
+                isLogoutAllConfirmationVisible = false
+            }
+        )
+    }
+
     LazyColumn {
         val currentSession = state.currentSession
         val activeSessions = state.activeSessions
@@ -224,7 +255,7 @@
         // The logout-all button appears only when there are at least two other sessions. With
         // exactly one, only that row's own logout is offered. Its spinner follows
         // isLogoutProgress, which is separate from the per-row progress set.
-        if (activeSessions.size > 1) {
+        if (isLogoutAllAvailable) {
             item {
                 Buttons.SecondaryButton(
                     modifier = Modifier
@@ -233,12 +264,78 @@
                     text = stringResource(R.string.lp_profile_button_all_sessions_logout),
                     isLoading = state.isLogoutProgress,
                     onClick = {
-                        onIntent(ActiveSessionIntent.LogoutAll)
+                        // No intent is emitted here. LogoutAll goes out from the dialog's
+                        // onConfirm.
+                        isLogoutAllConfirmationVisible = true
                     }
                 )
             }
         }
     }
+}
+
+/**
+ * Asks the user to confirm before logging out of all devices. The confirm button calls onConfirm.
+ * The cancel button, the system back button and a tap outside the dialog all call onDismiss. The
+ * caller owns the visibility, so both callbacks are expected to stop composing the dialog.
+ */
+@Composable
+private fun LogoutAllConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // The dialog is drawn in its own window and does not inherit testTagsAsResourceId from the
+        // Scaffold, so the flag is set again here.
+        modifier = Modifier
+            .semantics { testTagsAsResourceId = true }
+            .testTag("ActiveSessionsLogoutAllDialog"),
+        onDismissRequest = onDismiss,
+        backgroundColor = LocalAppColors.current.backgroundPrimary,
+        title = {
+            // The title repeats the label of the button that opened the dialog.
+            Text(
+                text = stringResource(R.string.lp_profile_button_all_sessions_logout),
+                color = LocalAppColors.current.textPrimary
+            )
+        },
+        buttons = {
+            Column(
+                modifier = Modifier.padding(
+                    top = 24.dp,
+                    bottom = 8.dp
+                )
+            ) {
+                Buttons.PrimaryButton(
+                    modifier = Modifier
+                        .padding(
+                            start = 16.dp,
+                            end = 16.dp,
+                            bottom = 8.dp
+                        )
+                        .testTag("ActiveSessionsLogoutAllConfirmButton"),
+                    text = stringResource(android.R.string.ok),
+                    onClick = {
+                        onConfirm()
+                    }
+                )
+                Buttons.SecondaryButton(
+                    modifier = Modifier
+                        .padding(
+                            start = 16.dp,
+                            end = 16.dp,
+                            bottom = 8.dp
+                        )
+                        .testTag("ActiveSessionsLogoutAllCancelButton"),
+                    text = stringResource(android.R.string.cancel),
+                    isLoading = false,
+                    onClick = {
+                        onDismiss()
+                    }
+                )
+            }
+        }
+    )
 }
 
 @Composable
